On the password reset screen, a successful code request holds the get-code button for the whole countdown, whatever number is in the field. Someone who mistypes the phone number, requests a code and then corrects it must wait out a countdown meant for the wrong number.

Make the countdown belong to the number the code was sent to. A different number should be able to request straight away, and returning to an earlier number should pick up its remaining time. While a request is unanswered the button should stay disabled; afterwards it should match the number now entered.

The hold on the get-code button is kept by a single SecondCounter, and nothing ties it to a phone number. When a code request succeeds, the handler calls mCounter.start(MAX_COUNTING_SECONDS), which is 60 seconds. From then on inputPhoneNumber stores whatever is typed but leaves the button alone as long as mCounter.isCounting() holds. The comment there gives the reason: input must not re-enable the button before the counter finishes.

That reason is sound for the number that has just been sent a code, but the check covers every other number too. Suppose the user types 13800000000, asks for a code, and notices after 20 seconds that the number should be 13900000000. Under the present lines the corrected number goes into mPhoneNum, isCounting is true, and updateRegCodeBtnStatus is never reached. The button stays held for roughly 40 more seconds, although no code has gone to the corrected number.

The smallest idea is to stop the counter whenever the number changes. That frees the corrected number, but it also removes the hold entirely: deleting the last digit and typing it again would give a fresh button for a number that was sent a code a moment ago. So the screen has to remember the hold for a number even while another one is in the field.

Keeping one held number beside the running counter is the next candidate. It works for a single correction, but once a code has gone to the second number as well, the first hold is overwritten, and going back to the first number frees it too early. Ticks would also have to be suppressed while the field shows some other number. I prefer a small map, mHoldDeadlines, from phone number to the moment its hold ends. The counter then only ever runs for the number in the field, so its ticks need no filtering.

The deadlines use SystemClock.elapsedRealtime, because a change of the wall clock should neither lengthen nor shorten a wait. getHoldSecondsLeft turns a deadline into whole seconds, rounding up, and drops an entry whose time has passed. Rounding up matters right after a success: even if a few milliseconds go by between storing the deadline and reading it, the result is still 60, so the ordinary countdown begins where it does today.

The common step is syncCounterWithPhoneNum. It stops a running counter, looks up the time left for mPhoneNum, and then either disables the button and starts the counter with that time or falls back to updateRegCodeBtnStatus. In the example, at 20 seconds 13900000000 has no deadline, so the counter stops and the eleven characters enable the button. If the user returns to 13800000000 at 35 seconds, 25000 milliseconds remain and the counter starts again at 25.

Partial input follows the same path. Deleting one digit of a held number leaves ten characters with no deadline, so the counter stops and the length check fails, which sends updateRegCodeBtnStatus to its else branch. Typing the digit again finds the stored deadline and resumes the wait. If the same text is delivered again while the counter runs, inputPhoneNumber returns early, because restarting the counter for an unchanged number would only disturb its ticks.

The replies need care, because the handlers receive an EmptyEntity or an ErrorEntity and nothing in the way they are used says which number was asked for. Reading mPhoneNum when the reply lands could hold the wrong number if the field has been edited in between. So getSecurityCode records the number in mRequestedPhoneNum just before calling AccountRestClient.getSecurityCodeS, and the reply is matched against that.

This pairing only holds with one request outstanding. Today, editing the number with no countdown running goes straight to updateRegCodeBtnStatus, which can re-enable the button even while a request is on its way. A second request could then overwrite the remembered number. I therefore make updateRegCodeBtnStatus also require that mRequestedPhoneNum is null. The loading dialog probably blocks typing in most cases anyway, but I would rather not have the hold depend on how that dialog behaves.

Both reply handlers now end in finishCodeRequest. It stores a deadline if the code was sent, clears mRequestedPhoneNum and synchronises the button with the field. In the error handler the call sits after the view check, not inside it, since the pending number must be cleared even if no view is attached; otherwise a view set later would find the button stuck. A success that arrives with no request outstanding creates no hold, as there is no number to attach it to.

Failures change slightly for an edited field. At present both failure paths enable the button without looking at the number. With the number unchanged and eleven characters long, the result is the same as now: the button comes back and the user can retry. If the field has meanwhile been cut to a partial number, the button stays disabled, and if it shows a number still on hold, that countdown resumes.

In onDestroy I clear the deadlines after the counter is stopped. Without that, a late inputPhoneNumber for a held number would start the counter again on a screen that is already gone. The holds therefore last only as long as the presenter, which matches a counter that stops at teardown today. ModPwdActivity_v1 builds the presenter with itself as the only argument, and that keeps working because the constructor takes nothing new.

Two assumptions about SecondCounter still have to be checked: that stop cancels any tick already queued, and that start works cleanly on a counter that was stopped. The counter and the deadline may also disagree by a fraction of a second at the end. The worst result is a one-second countdown if the number is retyped at exactly that moment, which I accept. The view's enable and disable calls probably restore the button's normal label, since the button has to recover from a finished countdown somehow.

A test should pin down the sequence of two numbers: a success for the first, a switch to the second that enables the button, and a switch back that disables it and restarts the counter with the time left and not with 60. A second case should edit the number before the success arrives and confirm that the hold lands on the requested number while the edited one is free. A third should check that editing during an unanswered request leaves the button disabled, and that an error reply with a full, unheld number enables it again.

@@ -3,13 +3,18 @@
  * typed twice, checks them, and sends a code request with purpose "pwd" and then the reset through
  * AccountRestClient. Replies come back as EventBus events on "tag_getSecurityCodeForModPwd" and
  * "tag_resetPwd" and are handled by the private @Subscriber methods. After a successful code
- * request, a SecondCounter holds the get-code button until it finishes. onCreate must register
- * before replies can be received; onDestroy unregisters, stops the counter and sets the flag that
- * every handler checks first.
+ * request, a SecondCounter holds the get-code button for the number the code was sent to; another
+ * number can ask for a code at once, and going back to a held number resumes its remaining time.
+ * onCreate must register before replies can be received; onDestroy unregisters, stops the counter,
+ * forgets the holds and sets the flag that every handler checks first.
  */
 package com.sollavex.app.account.presenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sollavex.app.account.rest.AccountRestClient;
@@ -27,7 +32,8 @@
 	private static final int MAX_COUNTING_SECONDS = 60;
 
 	/**
-	 * A phone of 11 or more characters enables the get-code button and a shorter one disables it;
+	 * Unless the number is on hold or a code request is unanswered, a phone of 11 or more
+	 * characters enables the get-code button and a shorter one disables it;
 	 * the real validation is IViewUtils.verifyPhoneNum.
 	 */
 	private static final int VALID_PHONE_NUM_LEN = 11;
@@ -55,7 +61,19 @@
 
 	private final SecondCounter mCounter;
 
+	/**
+	 * For each number that was sent a code, the SystemClock.elapsedRealtime() at which it may ask
+	 * for another one. The counter only ever runs for the number in mPhoneNum.
+	 */
+	private final Map<String, Long> mHoldDeadlines = new HashMap<String, Long>();
+
 	private String mPhoneNum;
+
+	/**
+	 * The number of the code request still waiting for its reply, or null when there is none. It
+	 * is kept apart from mPhoneNum because the user may edit the number before the reply arrives.
+	 */
+	private String mRequestedPhoneNum;
 
 	private String mCode;
 
@@ -82,6 +100,8 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		mCounter.stop();
+		// Without holds, late input cannot start the counter again.
+		mHoldDeadlines.clear();
 		mIsDetroyed = true;
 	}
 
@@ -100,17 +120,69 @@
 
 	@Override
 	public void inputPhoneNumber(String phoneNumStr) {
+		boolean isSameNum = TextUtils.equals(mPhoneNum, phoneNumStr);
 		mPhoneNum = phoneNumStr;
-		// Skipped while counting so that input cannot re-enable the button before the counter
-		// finishes.
-		if (!mCounter.isCounting()) {
+		// The running countdown already belongs to this number, so it is left alone.
+		if (isSameNum && mCounter.isCounting()) {
+			return;
+		}
+		syncCounterWithPhoneNum();
+	}
+
+	/**
+	 * Makes the counter and the get-code button match the current mPhoneNum: a number on hold
+	 * counts down its remaining time, any other number gets the normal button state.
+	 */
+	private void syncCounterWithPhoneNum() {
+		if (mCounter.isCounting()) {
+			mCounter.stop();
+		}
+		int secondsLeft = getHoldSecondsLeft(mPhoneNum);
+		if (secondsLeft > 0) {
+			if (mViewCallback != null) {
+				mViewCallback.onDisableGetSecurityCodeBtn();
+			}
+			mCounter.start(secondsLeft);
+		} else {
 			updateRegCodeBtnStatus();
 		}
 	}
 
+	/**
+	 * Seconds until the number may ask for another code, rounded up, or 0 if it is not on hold.
+	 * A hold that has run out is dropped here.
+	 */
+	private int getHoldSecondsLeft(String phoneNum) {
+		Long deadline = mHoldDeadlines.get(phoneNum);
+		if (deadline == null) {
+			return 0;
+		}
+		long millisLeft = deadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			mHoldDeadlines.remove(phoneNum);
+			return 0;
+		}
+		return (int) ((millisLeft + 999) / 1000);
+	}
+
+	/**
+	 * Ends the outstanding code request. If the code was sent, the hold goes to the number it was
+	 * requested for, which need not be the one in the field any more.
+	 */
+	private void finishCodeRequest(boolean isCodeSent) {
+		if (isCodeSent && mRequestedPhoneNum != null) {
+			mHoldDeadlines.put(mRequestedPhoneNum,
+					SystemClock.elapsedRealtime() + MAX_COUNTING_SECONDS * 1000L);
+		}
+		mRequestedPhoneNum = null;
+		syncCounterWithPhoneNum();
+	}
+
 	private final void updateRegCodeBtnStatus() {
 		if (mViewCallback != null) {
-			if (!TextUtils.isEmpty(mPhoneNum)
+			// One request at a time: a reply does not say which number it is for.
+			if (mRequestedPhoneNum == null
+					&& !TextUtils.isEmpty(mPhoneNum)
 					&& mPhoneNum.length() >= VALID_PHONE_NUM_LEN) {
 				mViewCallback.onEnableGetSecurityCodeBtn();
 			} else {
@@ -157,6 +229,8 @@
 			mViewCallback.onShowLoadingDlg("", "正在获取验证码...");
 		}
 
+		// Remembered before sending so that the reply can be matched to this number.
+		mRequestedPhoneNum = mPhoneNum;
 		AccountRestClient.getSecurityCodeS(mContext, mPhoneNum,
 				"pwd");
 	}
@@ -225,15 +299,9 @@
 			mViewCallback.onHideLoadingDlg();
 			mViewCallback.onShowToast(obj.getMessage());
 		}
-		// On success the counter starts and the button stays disabled; on failure it is re-enabled
-		// so the user can ask again.
-		if (obj.isSuccess()) {
-			mCounter.start(MAX_COUNTING_SECONDS);
-		} else {
-			if (mViewCallback != null) {
-				mViewCallback.onEnableGetSecurityCodeBtn();
-			}
-		}
+		// On success the requested number goes on hold and, if it is still the one entered, the
+		// counter starts; on failure the button is worked out again so the user can ask again.
+		finishCodeRequest(obj.isSuccess());
 	}
 
 	/**
@@ -248,9 +316,10 @@
 		}
 		if (mViewCallback != null) {
 			mViewCallback.onHideLoadingDlg();
-			mViewCallback.onEnableGetSecurityCodeBtn();
 			mViewCallback.onShowToast("网络好像有点问题,请稍候重试");
 		}
+		// Outside the view check: the request is over even when no view is attached.
+		finishCodeRequest(false);
 	}
 
 	/**
